The test server only counts requests, so the download tests cannot tell which URL was actually fetched. The cache-hit check relies on the total count, the pool test cannot show that the fifth slow URL stays unrequested while it waits, and the download test never checks that each file was fetched exactly once. No test covers a command with cache set whose file does not exist yet. The tests should be able to count the requests the server saw for each path, use that to sharpen these checks, and cover a cache miss that downloads the file.

The server in setUp raises one shared counter for every request, whatever its path, and then decides what to answer from the path. The tests can therefore ask only "how many requests so far". That is enough in simple cases, but it hides what the pool actually sent. In the pool test, for example, the counter reaching 4 says four requests arrived. It does not say whether they were slow1 to slow4 or whether slow5 slipped in while one of the first four was still being set up.

I want the server to keep the path of every request it receives, in order. A small helper then answers "how many requests for exactly this path". The list has to be safe across threads, because the server runs handlers on a cached thread pool while the test thread reads it. A synchronized list from Collections does this. The helper takes the list's own lock while it counts with Collections.frequency, since iterating a synchronized list without its lock is not safe. Both calls come from java.util, so the only new import is Collections.

Order inside the handler matters. Today the counter is raised first and the path is read afterwards. If I only appended the path after that, a test that waits for the count to reach 4 and then asks for "/slow4" could read the list in the gap between the increment and the append. So the handler reads the path, records it, and only then raises the counter. The write to the synchronized list happens before the atomic increment in the same thread, so a test that sees the count also sees the path. The counter keeps its meaning, and every existing check on it stays as it is.

Next I sharpen each test with this. In the download test, after both callbacks, "/a.txt" and "/b/c.txt" should each have been requested exactly once. That rules out a retry or a doubled fetch that the callback count would not show. In the cache test, the existing check says the only request was the earlier /missing one. I add the direct statement that "/a.txt" was requested zero times, which is the actual claim of a cache hit.

The pool test gains the most. When the counter reaches 4, each of "/slow1" to "/slow4" should have exactly one request and "/slow5" none. This assumes the pool starts commands in the order they were queued, which the existing assertion that the fifth command is the one waiting already assumes. After one permit and the first callback, the fifth command is running, but its request may not have reached the server yet, so I wait until "/slow5" shows one request instead of asserting it at once. At the end, every slow path should have exactly one request. This shows that no waiting command was sent twice when it was promoted.

There is also a gap in coverage. The cache flag is tested only when the file already exists. The other side, cache set to true with no file on disk, should behave like a normal download: one request, the file written with the server's body, the callback run with the command. I add a test for that with its own path and file name, "/c.txt" and "c.txt", so it cannot collide with files the other tests write. It first checks that the file is absent, so the test states its premise. It then waits for the callback, because unlike the cache hit this callback comes from a download thread through the main looper.

With two example inputs under the present code: the pool test with five slow commands sees requests equal to 4 and can only check the total. With the new log it can also see that the counts are 1, 1, 1, 1 for slow1 to slow4 and 0 for slow5, and later 1 for slow5. For a cached GET of "/c.txt" with no file, the present tests say nothing. The new test expects requested("/c.txt") to be 1 and the file to read "body of /c.txt", the text the handler builds from "body of " and the path.

I considered matching on the query or the full URI instead of the path. The handler already branches on getPath, and the tests never send a query, so the path is the natural key. I also considered a map from path to count, but a plain ordered list costs nothing and leaves room for later checks on order.

The abort test stays as it is. Its only request is "/slow", and the counter already pins that down. The tearDown release and the server stop need no change, since the log is a plain field that each test instance gets fresh.

Edge cases: a 404 for "/missing.txt" is still logged, because recording happens before the branch on the path, so requested("/missing.txt") is 1 in the cache test. The slow handlers log their path before they block on the semaphore, which is exactly what lets the pool test see which four requests are in flight.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -34,6 +35,8 @@
 public class DownloadTest {
 	private HttpServer server;
 	private final AtomicInteger requests = new AtomicInteger();
+	/** The path of every request, in the order the server received them. */
+	private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
 	/** Each request to a path under /slow waits for a permit. */
 	private final Semaphore slow = new Semaphore(0);
 	private final List<Object> called = new ArrayList<>();
@@ -46,8 +49,10 @@
 		// executor runs every handler on one thread.
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			// The path is logged before the count moves, so a test that sees the count sees the path.
+			paths.add(path);
 			requests.incrementAndGet();
-			String path = exchange.getRequestURI().getPath();
 			if (path.startsWith("/slow"))
 				slow.acquireUninterruptibly();
 			if (path.startsWith("/missing")) {
@@ -87,6 +92,9 @@
 		assertFalse(Misc.existfile("b/#c.txt"));
 		assertTrue(called.contains(first) && called.contains(second));
 		assertEquals(100, Misc.ddialog.getProgress());
+		// Each file is fetched exactly once.
+		assertEquals(1, requested("/a.txt"));
+		assertEquals(1, requested("/b/c.txt"));
 	}
 
 	@Test
@@ -104,7 +112,19 @@
 		assertEquals(cached, called.get(1));
 		// The only request counted is the earlier /missing one.
 		assertEquals(1, requests.get());
+		assertEquals(0, requested("/a.txt"));
 		assertEquals("kept", read("a.txt"));
+	}
+
+	@Test
+	public void cacheMissDownloadsTheFile() throws IOException {
+		// With cache set to true but no file on disk yet, the command is expected to fetch it.
+		assertFalse(Misc.existfile("c.txt"));
+		HTTPCommand command = get("/c.txt", "c.txt", true, 0);
+		waitUntil(() -> called.size() == 1);
+		assertEquals(command, called.get(0));
+		assertEquals(1, requested("/c.txt"));
+		assertEquals("body of /c.txt", read("c.txt"));
 	}
 
 	@Test
@@ -122,6 +142,10 @@
 		// Five commands are queued but the server sees only four requests, so the fifth waits and
 		// is still counted among those in progress.
 		waitUntil(() -> requests.get() == 4);
+		// The four requests are those of the first four commands, and the fifth has not been sent.
+		for (int i = 1; i <= 4; i++)
+			assertEquals(1, requested("/slow" + i));
+		assertEquals(0, requested("/slow5"));
 		HTTPCommand fifth = commands.get(4);
 		assertTrue(fifth.iswaiting());
 		assertEquals(5, HTTPManager.nbcommandencours());
@@ -132,9 +156,14 @@
 		slow.release();
 		waitUntil(() -> called.size() == 1);
 		assertTrue(fifth.isrunning());
+		// The fifth request may reach the server a little after the command starts running.
+		waitUntil(() -> requested("/slow5") == 1);
 		slow.release(4);
 		waitUntil(() -> called.size() == 5);
 		assertFalse(HTTPManager.existcommandencours(url("/slow5")));
+		// No command was sent twice.
+		for (int i = 1; i <= 5; i++)
+			assertEquals(1, requested("/slow" + i));
 	}
 
 	@Test
@@ -166,6 +195,13 @@
 						called.add(param);
 					}
 				});
+	}
+
+	/** Counts the requests the server has received for exactly this path. */
+	private int requested(String path) {
+		synchronized (paths) {
+			return Collections.frequency(paths, path);
+		}
 	}
 
 	private String url(String path) {
